In `FabAdapterForm1`, each speed-dial item is described piecemeal. Its icon and label, card background, label background and tap action sit in separate `when` blocks keyed by position, and `getCount` repeats the total as a literal 3. Adding, removing or reordering an item means changing all of them in step, and a missed one silently gives an item without a label, background or action. Each item should be described once, in one place, with the count following from it. The three current items, their order and looks, their callbacks and the handling of unknown positions must stay as they are.

The adapter has no single description of a menu item. `setIcons3` chooses the icon and the label, `setItemCard3` chooses the card background, `setItemLabel3` chooses the label background, and `setOnClick3` chooses the listener method. Each does so with its own `when (position)`. `getCount` then returns a literal 3, which has to agree with all four. What I would call "the item at position 1" exists only as branch 1 in four different functions.

The comment on `getCount` already admits the weakness: it says the number must match the `when` blocks, and that raising it alone adds items without icon, label or action. Nothing enforces that rule. The `else` branches return quietly and `setOnClick3` has no `else` at all, so a forgotten branch compiles and runs. It only shows up as a bare item or a tap that does nothing.

Reordering is worse than adding, because nothing even looks empty. If someone swaps branches 0 and 2 in `setIcons3` but not in `setOnClick3`, the item that shows the `add_student` icon calls `onRandomStudent`. All positions are covered, the count is right, and the menu is still wrong. That is the case I most want to make impossible.

So I want one entry per item that carries all five values: icon id, label id, card background id, label background id and the tap action. An ordered list of these entries then defines the menu, and the position is simply the index into it. Moving an entry moves its icon, label, backgrounds and callback together, and `getCount` can return the size of the list. There is then no second number to keep in step.

One alternative is to keep the `when` form but merge the four blocks into a single one that returns an entry for a position. That would gather the values, yet the total would still have to be written separately, since a `when` cannot be counted. The list solves both halves of the problem, and its order reads naturally as the order of positions.

An enum would also give an ordered, countable set. The tap actions need the `listener` that is passed to the constructor, however, so each enum constant would need a function that takes the listener as an argument. A list held by the adapter instance can refer to `listener` directly in its lambdas. That is shorter, and it keeps the menu private to this adapter.

The entry type is a small private nested class, `MenuEntry`, and the list is a private property, `menuEntries`. Four of the five constructor parameters are plain `Int` resource ids, so the compiler would not notice the two background ids being swapped. I therefore use named arguments for every entry. They also make each entry readable without looking back at the class.

The four helpers keep their names and signatures and only change how they find their values. The three that set up views start with `menuEntries.getOrNull(position) ?: return`, which does the job of the old `else` branch. `setOnClick3` uses a safe call chain that ends in `invoke()`, because there the only thing to do for a missing entry is nothing.

Position 2 shows that valid input gives the same result. Today it gets `ic_random_white` with `random_student_et_title`, then `fab_item2_background_3`, then `fab_item2_label_background_3`, and a tap calls `onRandomStudent`. With the list, index 2 is the third entry, which holds exactly those four ids and a lambda that calls `listener.onRandomStudent()`. Positions 0 and 1 carry over in the same way, and `getCount` still returns 3 because the list has three entries.

Position 3 shows the unknown case. Today `setIcons3`, `setItemCard3` and `setItemLabel3` fall into `else` and return, and `setOnClick3` matches no branch. With the list, `getOrNull(3)` is null, so the first three return early and the last one invokes nothing. A negative position such as -1 behaves the same way, whereas a plain index would throw. The comment on `setOnClick3` speaks of positions without a branch, so it has to speak of entries instead; what it says about the click being reported as handled still holds.

The timing of `mContext` needs care, because it is a `lateinit` property that is only set in `getMenuItem`. The list holds only resource ids and lambdas, so it can be built when the adapter is constructed, before any context exists. Drawables are still loaded inside `setItemCard3` and `setItemLabel3` through `ContextCompat.getDrawable(mContext, ...)`, at the same moment as now. For an unknown position both still return before touching `mContext`.

Because the list is a property initialised in the constructor, `getCount` depends on construction having finished. That would only matter if the `SpeedDialMenuAdapter` constructor itself called `getCount`, which is probably not the case but is worth a quick check against the library. The lambdas call the listener only on a tap, so building the list triggers no callback.

Callers see no difference. `Form1Fragment` builds the adapter with an anonymous `FabForm1Listener`, and the constructor keeps that single `listener` parameter. Two comments become false and have to go along with the code: the file header's mention of four `when` blocks, and the warning on `getCount`, which can disappear because the condition it warns about can no longer arise.

A test should pin the pairing rather than the list itself. With a recording `FabForm1Listener`, clicking positions 0, 1 and 2 should call `onStudentCreate`, `onActivityEokul` and `onRandomStudent` once each, clicking 3 and -1 should call nothing, and `getCount` should be 3. None of that needs a context. Checking the icons, labels and backgrounds does need one, so those checks probably belong in an instrumented test that calls `getMenuItem` before the prepare callbacks.

@@ -1,6 +1,6 @@
 /*
  * Supplies a three-entry speed-dial menu for the floating action button and routes taps to
- * FabForm1Listener. Each position from 0 to 2 picks matching values in four when blocks: icon and
+ * FabForm1Listener. The entry for a position from 0 to 2 sits in menuEntries and holds the icon,
  * label, card background, label background and callback. getMenuItem stores the context that the
  * prepare callbacks and setDP read, so the library must build an item before preparing its card or
  * label. Positions outside 0 to 2 get no icon, label, background or action.
@@ -21,17 +21,51 @@
 
 class FabAdapterForm1(val listener: FabForm1Listener) : SpeedDialMenuAdapter() {
     /**
+     * Everything that describes one menu item. All ids are resource ids.
+     */
+    private class MenuEntry(
+        val iconId: Int,
+        val labelId: Int,
+        val cardBackgroundId: Int,
+        val labelBackgroundId: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The menu items in display order; the index of an entry is its menu position.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(
+            iconId = R.drawable.add_student,
+            labelId = R.string.add_student,
+            cardBackgroundId = R.drawable.fab_item2_background_1,
+            labelBackgroundId = R.drawable.fab_item2_label_background_1,
+            onClick = { listener.onStudentCreate() }
+        ),
+        MenuEntry(
+            iconId = R.drawable.icon_eokul,
+            labelId = R.string.add_list_from_eokul,
+            cardBackgroundId = R.drawable.fab_item2_background_2,
+            labelBackgroundId = R.drawable.fab_item2_label_background_2,
+            onClick = { listener.onActivityEokul() }
+        ),
+        MenuEntry(
+            iconId = R.drawable.ic_random_white,
+            labelId = R.string.random_student_et_title,
+            cardBackgroundId = R.drawable.fab_item2_background_3,
+            labelBackgroundId = R.drawable.fab_item2_label_background_3,
+            onClick = { listener.onRandomStudent() }
+        )
+    )
+
+    /**
      * Set on every getMenuItem call; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
 
-    /**
-     * Must match the positions handled by the when blocks below; raising it alone adds items
-     * without icon, label or action.
-     */
     override fun getCount(): Int {
-        return 3
+        return menuEntries.size
     }
 
     /**
@@ -62,26 +96,9 @@
     }
 
     private fun setIcons3(position: Int, speedDialMenuItem: SpeedDialMenuItem) {
-        val labelId: Int
-        when (position) {
-            0 -> {
-                speedDialMenuItem.setIcon(R.drawable.add_student)
-                labelId = R.string.add_student
-            }
-            1 -> {
-                speedDialMenuItem.setIcon(R.drawable.icon_eokul)
-                labelId = R.string.add_list_from_eokul
-            }
-            2 -> {
-                speedDialMenuItem.setIcon(R.drawable.ic_random_white)
-                labelId = R.string.random_student_et_title
-            }
-            else -> {
-                return
-            }
-        }
-
-        speedDialMenuItem.setLabel(labelId)
+        val entry = menuEntries.getOrNull(position) ?: return
+        speedDialMenuItem.setIcon(entry.iconId)
+        speedDialMenuItem.setLabel(entry.labelId)
     }
 
     override fun onPrepareItemCard(context: Context, position: Int, card: View) {
@@ -90,16 +107,8 @@
     }
 
     private fun setItemCard3(position: Int, card: View) {
-        val bgDrawable: Int
-        when (position) {
-            0 -> bgDrawable = R.drawable.fab_item2_background_1
-            1 -> bgDrawable = R.drawable.fab_item2_background_2
-            2 -> bgDrawable = R.drawable.fab_item2_background_3
-
-            else -> return
-        }
-
-        card.background = ContextCompat.getDrawable(mContext, bgDrawable)
+        val entry = menuEntries.getOrNull(position) ?: return
+        card.background = ContextCompat.getDrawable(mContext, entry.cardBackgroundId)
     }
 
     override fun onPrepareItemLabel(context: Context, position: Int, label: TextView) {
@@ -128,29 +137,16 @@
     }
 
     private fun setItemLabel3(position: Int, label: TextView) {
-        val bgDrawable: Int
-        when (position) {
-            0 -> bgDrawable = R.drawable.fab_item2_label_background_1
-            1 -> bgDrawable = R.drawable.fab_item2_label_background_2
-            2 -> bgDrawable = R.drawable.fab_item2_label_background_3
-            else -> return
-        }
-
-        label.background = ContextCompat.getDrawable(mContext, bgDrawable)
+        val entry = menuEntries.getOrNull(position) ?: return
+        label.background = ContextCompat.getDrawable(mContext, entry.labelBackgroundId)
     }
 
     /**
-     * Positions without a branch are ignored, yet onMenuItemClick still reports the click as
+     * Positions without an entry are ignored, yet onMenuItemClick still reports the click as
      * handled.
      */
     private fun setOnClick3(position: Int) {
-        when (position) {
-            0 -> listener.onStudentCreate()
-            1 -> listener.onActivityEokul()
-            2 -> listener.onRandomStudent()
-
-
-        }
+        menuEntries.getOrNull(position)?.onClick?.invoke()
     }
 
 
